The MDSCHEMA_LEVELS rowset does not recognise the LEVEL_VISIBILITY restriction. Every row reports its level as visible, yet a client that asks only for levels that are not visible has that request disregarded and receives visible ones. Please honour the restriction as XMLA clients expect: a bit mask where 1 means visible and 2 means not visible, with visible levels returned when it is absent. If visible levels are not asked for, the response should be a normal one with no rows. A value that is not an integer should produce an error response, as for the other numeric restrictions.

The response collects its restrictions by handing `columnNames` to `getRestrictionValues`, and that array ends at `LEVEL_TYPE`. A request that carries LEVEL_VISIBILITY therefore never has the value looked up here, and most likely it is dropped without a word. The lookup is then guarded by `includeData` alone, so `pf.getLevels` runs whatever visibility the client asked for.

That matters because each row states its own visibility. `writeLevels` writes the literal `true` for LEVEL_IS_VISIBLE, without consulting the level. A client that sends LEVEL_VISIBILITY 2 wants levels that are not visible and gets rows that each say they are. The answer contradicts the question, and the client has no sign that its filter is ignored.

Since every level is reported as visible, the filter does not need to look at individual levels. Either the mask includes the visible bit and all matching levels qualify, or it does not and none do. That makes it a single decision before the lookup. The alternative the code suggests is another argument to `getLevels`, next to `cLevelType`, but that widens the provider facade's signature for a property the provider is not asked about anywhere in the row writing I am touching. Filtering inside `writeLevels` is also possible, but it would fetch levels only to discard them.

I add the column at the end of `columnNames`, because the restriction values are read by position and the existing indexes must not move. The new value is then `restrictions[11]`. A small static method, `includesVisibleLevels`, turns it into a boolean: null gives true, anything else is parsed as an integer and tested against bit 1. The lookup runs only when `includeData` and that boolean are both true. Otherwise the existing branch supplies an empty `IServerLevel` array, which already exists to give a header and footer with no rows, so an empty answer needs no new path.

Take LEVEL_VISIBILITY set to 2 with data included. Under the present lines the condition is just `includeData`, so `getLevels` is called and its levels become the result. Under the new lines `2 & 1` is 0, `wantsVisible` is false, and `levels` is an empty array. With the value 3, `3 & 1` is 1, so the lookup runs exactly as now, which is right because 3 asks for both kinds. With no restriction at all the method returns true and `getLevels` receives the same arguments as today.

Some values at the edges deserve a decision. A value of 0 selects neither kind and gives no rows, which follows from reading it as a mask. Text such as `abc`, or an empty value, makes `Integer.parseInt` throw `NumberFormatException`, and the surrounding handling should turn that into an error response as it does for the other numeric columns. I evaluate the restriction before the `if`, not inside its condition, so that a malformed value is also rejected when the request excludes data. One consequence is that a mask of 2 skips `getLevels` entirely, so any complaint it might raise, for instance about an unknown cube name, no longer appears for such a request. I accept that, since no visible level could satisfy the request anyway.

Two comments would otherwise mislead. The description of `writeResponseBody` says levels are fetched only if data is to be included, and the comment on the empty array names excluded data as its only reason; both need the second condition. I also want a remark beside the hard-coded LEVEL_IS_VISIBLE value, because the shortcut holds only while every level is reported as visible. `XMLADiscoverRequest` maps MDSCHEMA_LEVELS to this class itself, so nothing changes there. If another rowset advertises the supported restrictions, it probably should mention this one too, and that still has to be checked.

A test can pin the method down directly: true for null, `1` and `3`, false for `0` and `2`, and an exception for `abc`. At the response level, a request with 2 should give a well-formed rowset without any row element, and a request without the restriction should still reach `getLevels`.

@@ -29,7 +29,8 @@
 	 * request.</li>
 	 * <li>Records the catalog name, if given, in the request info data.</li>
 	 * <li>Gets a provider facade for the catalog and asks it for the levels
-	 * matching the restrictions (only if data is to be included).</li>
+	 * matching the restrictions (only if data is to be included and the
+	 * LEVEL_VISIBILITY restriction admits visible levels).</li>
 	 * <li>If an exception occurs, an <code>ErrorHttpResponse</code> writes the
 	 * error response instead; authentication failures are re-thrown.</li>
 	 * <li>Otherwise writes out the SOAP envelope with the schema information
@@ -69,7 +70,8 @@
 							"LEVEL_CAPTION",
 							"LEVEL_NUMBER",
 							"LEVEL_CARDINALITY",
-							"LEVEL_TYPE" };
+							"LEVEL_TYPE",
+							"LEVEL_VISIBILITY" };
 
 					// Collect the restrictions.
 					restrictions = getRestrictionValues(requestDocument,
@@ -121,14 +123,17 @@
 					// The unblocked time is recorded before the level lookup starts, so the time
 					// spent in getLevels comes after it.
 					infoData.setUnblockedTime(System.currentTimeMillis());
-					if (includeData) {
+					// LEVEL_VISIBILITY is decided here and not passed to getLevels. It is checked
+					// even when data is excluded, so that an invalid value is always reported.
+					boolean wantsVisible = includesVisibleLevels(restrictions[11]);
+					if (includeData && wantsVisible) {
 						levels = pf.getLevels(cubeName, cDimUniqueName,
 								cHierarchyUniqueName, cLevelName,
 								cLevelUniqueName, cLevelCaption, cLevelNumber,
 								cLevelCardinality, cLevelType, connection);
 					} else {
-						// When data is excluded an empty array is used, so the header and footer
-						// are still written with no rows.
+						// When data is excluded, or visible levels are not asked for, an empty
+						// array is used, so the header and footer are still written with no rows.
 						levels = new IServerLevel[0];
 					}
 				} catch (MDXException.AuthenticationFailure e) {
@@ -256,6 +261,8 @@
 			writer.writeCharacters(uniqueSettings);
 			writer.writeEndElement("LEVEL_UNIQUE_SETTINGS",
 					"</LEVEL_UNIQUE_SETTINGS>\n");
+			// Every level is reported as visible. includesVisibleLevels relies on this when it
+			// decides whether a LEVEL_VISIBILITY restriction can match any level.
 			writer.writeStartElement("LEVEL_IS_VISIBLE",
 					"      <LEVEL_IS_VISIBLE>");
 			writer.writeCharacters("true");
@@ -281,6 +288,30 @@
 			// leaves the earlier rows in the output.
 			writer.flush();
 		}
+	}
+
+	/**
+	 * Tells whether a LEVEL_VISIBILITY restriction admits visible levels.<br/>
+	 * The restriction is a bit mask:
+	 * <ul>
+	 * <li>1 selects the levels that are visible.</li>
+	 * <li>2 selects the levels that are not visible.</li>
+	 * </ul>
+	 * Every level is reported as visible, so only the first bit can select any
+	 * rows.
+	 * 
+	 * @param visibility
+	 *            The LEVEL_VISIBILITY restriction value, or null if the request
+	 *            gave none.
+	 * @return True if visible levels are to be returned.
+	 * @throws NumberFormatException
+	 *             If the restriction value is not a valid integer.
+	 */
+	protected static boolean includesVisibleLevels(String visibility) {
+		// Without the restriction the visible levels are returned.
+		if (visibility == null)
+			return true;
+		return (Integer.parseInt(visibility) & 1) != 0;
 	}
 
 	/**
